The employee/team/contact picker builds its first-level type list twice, once for the created/updated fields and once for everything else. The two copies match except for the second option. A change to how that list is shown must be made in both or the screens drift apart. The set-up should exist once, with every field still offering the same options in the same order.

When the picker opens outside search mode for a field that is not employee-only, it shows a small local list of types. The branch for "CreateModify~Created" and "CreateModify~Updated" fills `searchTypeList` with "Employee" and "Contact", and the final else branch fills it with "Employee" and "Team". Everything after that is the same in both: an `ArrayAdapter` over `searchTypeList` with the built-in single-item layout, the adapter set on `salesRepList`, and `noDataFound` hidden. The only real decision is the second word, and it is buried in six near-identical statements per branch.

I want that set-up in one private method that takes the second type as its argument, with each branch reduced to a single call. The conditions stay where they are, because they sit in a chain that also covers the employee-only fields, and the chain reads well once the bodies are short. I could instead fold the last two branches into one and pick the word with a conditional expression, but the condition is a pair of string comparisons, and squeezing it into an argument would hide which field gets which list. Passing a complete list of types would also work, yet it would leave "Employee" spelled out in both callers, which is part of the repetition I want gone.

Two inputs show that the result holds. Case creation opens the picker with "CreateModify~Created": today that branch yields a two-row list, "Employee" at position 0 and "Contact" at position 1, and the new call with "Contact" yields the same rows in the same order. Order creation opens it with "Assigned To", which matches neither named condition and falls to the else branch: today it gets "Employee" then "Team", and the call with "Team" gives exactly that.

The order matters beyond looks, since a click on this list is probably turned back into a type by its position in `searchTypeList`. For that reason the method must keep assigning the field itself, not a local list, and must add "Employee" first. I also keep a fresh `ArrayList` on every call, so building the view again cannot append to an older list. The call happens at the same point of `onCreateView` as the statements it replaces, so `getActivity()`, `salesRepList` and `noDataFound` are in the same state as before. The method only has to be private, and the constructor and the callers that use it are unaffected.

A test should pin the rows for each kind of field: "Employee" and "Contact" for both created and updated labels, "Employee" and "Team" for a label such as "Sales Rep", each in that order and with the no-data text hidden. An employee-only label such as "Referred By" is worth including too, to confirm that it still goes straight to the employee search with an empty query and never shows a type list.

@@ -172,21 +172,9 @@
 			}else if("Referred By".equals(fromObject) || "Created By".equals(fromObject) || "Modified By".equals(fromObject) || "Assigned".equals(fromObject)){
 				getAllEmployeesBySearchString("");
 			}else if("CreateModify~Created".equals(fromObject) || "CreateModify~Updated".equals(fromObject)){
-				searchTypeList = new ArrayList<String>();
-				searchTypeList.add("Employee");
-				searchTypeList.add("Contact");
-				ArrayAdapter<String> adapterSearchList = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, searchTypeList);
-				salesRepList.setAdapter(adapterSearchList);
-				noDataFound.setVisibility(View.GONE);
+				showTypeList("Contact");
 			}else{
-				searchTypeList = new ArrayList<String>();
-				searchTypeList.add("Employee");
-				searchTypeList.add("Team");
-				ArrayAdapter<String> adapterSearchList = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, searchTypeList);
-				salesRepList.setAdapter(adapterSearchList);
-				noDataFound.setVisibility(View.GONE);
+				showTypeList("Team");
 			}
 		}else{
 			// In search mode the same request methods run, but with the query carried over from
@@ -251,6 +239,20 @@
 		setHasOptionsMenu(true);
 		AppCommonUtil.hideSoftKeyboard(context, getView());
 		return view;
+	}
+
+	/**
+	 * Shows the local first-level list, which offers "Employee" and then the given second type.
+	 * No request is sent for it.
+	 */
+	private void showTypeList(String secondType) {
+		searchTypeList = new ArrayList<String>();
+		searchTypeList.add("Employee");
+		searchTypeList.add(secondType);
+		ArrayAdapter<String> adapterSearchList = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, searchTypeList);
+		salesRepList.setAdapter(adapterSearchList);
+		noDataFound.setVisibility(View.GONE);
 	}
 
 	@Override
